Switching a question between view modes on the same attrs object leaves stale switches behind. Applying a preset only ever turns flags on. If a preset was applied earlier, for example an editable one, then moving to a read-only or result preset still shows editing, bugfix and the extra buttons from the first one. A caller has to know every flag a preset may touch and reset each one by hand.

The class should offer a way to replace the current preset instead of adding to it. It should also offer a way to clear the preset switches. Unknown mode codes should still change nothing. The switches that presets never touch should keep their values.

Today `setViewMode` is additive by design. The class header says it only ever assigns true, never clears a flag, and two calls leave the union of both presets. That suits a single call on a fresh object. It is awkward as soon as an attrs object is reused or its mode is decided in two steps. The header also says setters called afterwards can turn preset flags off. So the only way to move from one preset to another today is to know every flag each preset may have set and switch each one off by hand. Callers would then have to track the preset tables themselves.

Here is a concrete case. After `setViewMode(102)`, editing is on, as the comment on `setEditabled` says. Calling `setViewMode(211)` afterwards leaves `editabled` true, because `setViewMode` only assigns true. The caller ends up with the union of 102 and 211, not with 211. Result builders in the program probably check `isEditabled()`, `isBugfix()`, `isShowDoubtButton()` and `isShowExperieButton()` when rendering, so the stale flags are visible in the output.

I want two public operations. The first is `clearViewMode()`. It sets back to false every flag that any preset can turn on: `editabled`, `bugfix`, `showScore`, `showSequence`, `showRightAnswer`, `showExplain`, `showResult`, `showResultScore`, `showOperate`, the doubt, wrong and experience buttons, and the correct, review and comment tools. All of these are declared with a false default, so clearing them returns them to their initial state rather than to some new value.

The second is `replaceViewMode(int mode)`, which clears and then applies the preset. With it, the 102-then-211 sequence above becomes `setViewMode(102)` followed by `replaceViewMode(211)`. It ends with `editabled` and `bugfix` false and the extra buttons off. Mode 211 is not one of the modes that switch editing on, so only the preset's own switches remain on.

Unknown modes are the edge case that needs thought. The javadoc of `setViewMode` says an unknown mode changes nothing (未知模式不做改动). If `replaceViewMode` cleared first and then delegated, an unknown code would wipe the current preset and apply nothing. That is a silent loss of state and is inconsistent with the existing method. So `replaceViewMode` first checks the code against the list of known modes and returns untouched when it is unknown. That list lives in a small private static `isKnownViewMode` switch covering 0, 101, 102, 201, 111, 112 and 211.

I consider having `setViewMode` itself report whether it recognised the mode by returning boolean. That would avoid keeping the mode list twice. However, `setViewMode` is a bean-style setter on an object built by a tag, and tooling that looks for a void setter would stop seeing it. A signature change is also not binary compatible. I also reject making `setViewMode` reset by default. The header explicitly documents the union behaviour, and callers that set flags before choosing a mode would lose them. The cost of my approach is that a future mode has to be added in both places. I note this next to the switch.

The scope of clearing is deliberate. Switches that no preset ever touches keep their values: the property group, checkbox, source, edit, delete and edit-score buttons, the input area, re-practice and `selfCheck`. Those are chosen by the caller independently of the mode, and clearing them would surprise anyone who set them before switching mode. By contrast, a preset-managed flag that the caller set with a setter before replacing the mode is cleared. For example, `setShowRightAnswer(true)` followed by `replaceViewMode(201)` leaves `showRightAnswer` false, whereas `setViewMode(201)` would have kept it true. A caller who wants such an override after a replacement sets it afterwards, which is the same rule the header already states for setters after `setViewMode`.

Comments need mending. The class header should mention the replacing and clearing alternatives next to the sentence about the union. The `setViewMode` javadoc should point to the replacing method. The `setEditabled` note, which says editing can be switched off only by calling it after the preset, should also mention that replacing the mode with another one switches editing off.

A test should pin several things down. `replaceViewMode(211)` after `setViewMode(102)` yields exactly the flags of a fresh object given `setViewMode(211)`. An unknown code such as 999 passed to `replaceViewMode` leaves every flag as it was. `clearViewMode()` leaves `showInputArea` and the property sub-flags at true. `replaceViewMode(0)` after `setShowScore(false)` ends with `showScore` true, the same as `setViewMode(0)` gives today.

@@ -4,7 +4,10 @@
  * Callers set switches one at a time through the setters, or call setViewMode to turn on a preset
  * group for a numeric mode code. setViewMode only ever assigns true, so it never clears a flag.
  * Calling it after the setters can turn back on a flag that was set false, while setters called
- * after it can turn preset flags off. Two calls to it leave the union of both presets. Nothing
+ * after it can turn preset flags off. Two calls to it leave the union of both presets. To switch
+ * from one preset to another instead, replaceViewMode first clears every flag that any preset can
+ * turn on and then applies the new preset; clearViewMode only does the clearing. Neither touches
+ * the switches that no preset sets. Nothing
  * here checks that the flags agree with each other or that the question fields are set.
  */
 package cn.fenvilin.leke.tags.question.builder;
@@ -139,6 +142,7 @@
 
     /**
      * 按视图模式打开对应的显示开关，未知模式不做改动
+     * Only turns flags on; use replaceViewMode to switch away from an earlier preset.
      */
     public void setViewMode(int mode) {
         // Mode 0 is the only preset that turns on showRightAnswer and showExplain; like every
@@ -213,6 +217,60 @@
         }
     }
 
+    /**
+     * Switches to the preset for the given mode instead of adding to the current one: every flag
+     * that any preset can turn on is cleared first, then the preset for mode is applied. An unknown
+     * mode changes nothing, as with setViewMode. Flags that no preset touches keep their values.
+     */
+    public void replaceViewMode(int mode) {
+        if (!isKnownViewMode(mode)) {
+            return;
+        }
+        clearViewMode();
+        setViewMode(mode);
+    }
+
+    /**
+     * Sets every flag that setViewMode can turn on back to false, which is also its default. The
+     * property, checkbox, source, edit, delete, edit-score, input-area, re-practice and selfCheck
+     * switches are left as they are.
+     */
+    public void clearViewMode() {
+        editabled = false;
+        bugfix = false;
+        showScore = false;
+        showSequence = false;
+        showRightAnswer = false;
+        showExplain = false;
+        showResult = false;
+        showResultScore = false;
+        showOperate = false;
+        showDoubtButton = false;
+        showWrongButton = false;
+        showExperieButton = false;
+        showCorrectTool = false;
+        showReviewTool = false;
+        showCommentTool = false;
+    }
+
+    /**
+     * Must list the same modes as setViewMode handles.
+     */
+    private static boolean isKnownViewMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 101:
+            case 102:
+            case 201:
+            case 111:
+            case 112:
+            case 211:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Long getQuestionId() {
         return questionId;
     }
@@ -243,7 +301,7 @@
 
     /**
      * Can switch editing back off after setViewMode(101) or setViewMode(102), but only if called
-     * after that method.
+     * after that method. replaceViewMode with any other known mode also switches it off.
      */
     public void setEditabled(boolean editabled) {
         this.editabled = editabled;
